The vehicle list response holds each vehicle's length and load, but there is no way to ask which vehicles can actually take a given cargo. Any screen that wants to narrow the list to vehicles that are long enough and strong enough has to loop over the entries and compare the raw floats itself. That spreads the same capacity rule around and invites mistakes such as tripping over an unset list. Wanted: each vehicle entry can say whether it fits a cargo length and weight, and the list can hand back only the fitting vehicles in their original order.

The bean is a plain data holder. `DataValue` wraps `List<DataBean> list`, and each `DataBean` stores `vehicleLength`, `vehicleHeight` and `vehicleLoad` as primitive floats, each behind a getter and setter that do nothing else. The header comment says so outright: every accessor returns its field as is and nothing is computed. The list fragment probably pulls `value.getValue().getList()` and works on the raw list. So any "does this truck fit my goods" decision has to live in UI code, repeated wherever it is needed.

The need comes straight from what the bean carries. Length and load are the two figures a shipper matches against. The comparison is trivial but has details: an unset list, possible null entries, and floats that read 0 when the server leaves them out. Those details belong next to the fields.

I want two small pieces. `DataBean` gets `canCarry(float cargoLength, float cargoWeight)`, which returns true when `vehicleLength >= cargoLength && vehicleLoad >= cargoWeight`. `DataValue` gets `filterByCapacity(float minLength, float minLoad)`. It builds a fresh `ArrayList<DataBean>`, walks `list` in order, skips null entries, and keeps those for which `canCarry` holds. If `list` is null it returns the empty result at once. `ArrayList` and `List` are already imported, so nothing new is needed there.

I also considered adding height to the check, since `vehicleHeight` sits right beside length. It is the vehicle's height, though, not a cargo clearance, and treating it as one would be a guess. Length and load are the figures that map directly to a cargo requirement, so I leave height out. I also considered returning a filtered view or filtering `list` in place. `getList` is documented as returning the stored list itself, and callers hold on to it. Mutating it would silently change what the fragment shows. A new list leaves the stored one untouched, and I state that in the method's comment.

Edge cases. The comparisons are inclusive, so a 6.8 vehicle fits a 6.8 cargo. An entry whose length and load were never set reads 0 and 0, so it passes only a request for 0 length and 0 load. The existing comment on the floats says a missing dimension reads as 0, and I extend it to say what that means for the check. Passing 0 for either argument makes that dimension no restriction, because the stored values are probably never negative. A NaN argument makes every comparison false, so nothing passes, which is acceptable for a nonsense query. Order is preserved because the loop follows the list.

Two comments become false and need mending. The header's "nothing is computed" no longer holds, so I reword it to name the capacity check and the filter, and to say they only read fields. The float comment gains the note about zero values. The existing getters, setters and field layout are untouched. Gson-style parsing and the serializable extra passed to the detail screen keep working, because no field or name changes.

Take an entry with `vehicleLength` 9.6 and `vehicleLoad` 30. Today a caller has only the getters and must compare by hand. With the new lines, `canCarry(6.8f, 20f)` gives true and `canCarry(13f, 20f)` gives false because the length falls short. Now take a `DataValue` whose list holds that entry, a null, and an entry with length 4.2 and load 2. `filterByCapacity(4.2f, 2f)` returns both real entries in that order. `filterByCapacity(5f, 2f)` returns only the 9.6 one. With `list` never set, it returns an empty list rather than throwing.

A test should cover the boundary at equality, where a 6.8 vehicle fits a 6.8 cargo. It should also check that an unset entry fails a nonzero request, and that null entries and a null list are tolerated. Finally, it should confirm that the returned list is a different object from `getList()` and that the stored list's size stays the same after filtering.

@@ -3,8 +3,9 @@
  * DataBean per vehicle entry. Each entry carries owner and registered-user details, vehicle
  * dimensions and load, review states, cooperation count, rating, location text and regular routes.
  * The nesting is non-static, so a DataValue belongs to one enclosing ShucheListBean and each
- * DataBean to one DataValue. Every accessor stores or returns its field as is, and nothing is
- * computed.
+ * DataBean to one DataValue. Every accessor stores or returns its field as is. The only computed
+ * parts are a capacity check on each DataBean and a DataValue filter built on it, and both read
+ * the fields without changing them.
  */
 package com.wellazo.logistics.model;
 
@@ -44,13 +45,32 @@
 		}
 
 		/**
+		 * Returns the entries whose vehicle is at least minLength long and can take at least
+		 * minLoad, in list order. The result is a new list, and the stored list is left untouched.
+		 * An unset list yields an empty result, and null entries are skipped.
+		 */
+		public List<DataBean> filterByCapacity(float minLength, float minLoad) {
+			List<DataBean> result = new ArrayList<DataBean>();
+			if (list == null) {
+				return result;
+			}
+			for (DataBean bean : list) {
+				if (bean != null && bean.canCarry(minLength, minLoad)) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Follows the same inner-class rules as DataValue: each DataBean is tied to a DataValue
 		 * instance and drags it along when serialized.
 		 */
 		public class DataBean implements Serializable{
 			/**
 			 * Primitive floats default to 0 when never set, so a missing dimension or load reads
-			 * as 0 rather than null.
+			 * as 0 rather than null, and such an entry only passes a capacity check that asks
+			 * for 0.
 			 */
 			float vehicleLength, vehicleHeight ;  //车长  车高
 			String ownerName,licenseNum,vehicleType,regularRoute,stagnationCity;
@@ -190,6 +210,15 @@
 				this.vehicleLoad = vehicleLoad;
 			}
 
+			/**
+			 * Tells whether this vehicle is long enough and strong enough for a cargo of the given
+			 * length and weight, in the same units as vehicleLength and vehicleLoad. Both bounds
+			 * are inclusive.
+			 */
+			public boolean canCarry(float cargoLength, float cargoWeight) {
+				return vehicleLength >= cargoLength && vehicleLoad >= cargoWeight;
+			}
+
 			public String getHeadPortraitUrl() {
 				return headPortraitUrl;
 			}
